The main screen always opens on the home tab. Screens that start it, such as the permission screen, have no way to land the user on another tab, for example the "me" tab. Callers should be able to ask for a tab when they start the main screen. A bad or missing value should quietly fall back to home. A running instance brought to the front with a new request should switch tabs too.

At the moment `initData` builds the five fragments and then calls `select(0)` unconditionally, so whatever intent started the activity, the home fragment is what the user sees first. The activity is started from the permission flow with a plain `Intent` to `MainActivity`, and the test harness starts it with no extras at all. Both of these must keep getting the home tab. What is missing is a way for a caller to say "open tab N" without reaching into the activity after it is up.

The natural carrier is an int extra on the launching intent, read with `getIntExtra` defaulting to 0. I add a public constant `EXTRA_TAB` because callers have to put the extra under that name. The index refers to the same positions as the `tabs` and `fragments` arrays, which the existing comment already ties together: tab i selects fragments[i]. I considered passing a tab view id or a fragment class name instead. Either would need a lookup table that duplicates the arrays. The plain index is what `select` already consumes.

Validation matters because `select` indexes `fragments[index]` directly. A stray value would throw `ArrayIndexOutOfBoundsException` inside a fragment transaction during startup. A small helper clamps anything outside 0 to `fragments.length - 1` back to 0 and treats a null intent as 0. With the extra set to 4, the current code still shows home, while the new code adds `MeFragment2` and colors the fifth tab. With the extra set to 7 or -1, the helper returns 0 and the activity behaves exactly as today.

A second case is an instance that already exists. If a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`, or if the manifest declares a single-top mode, Android delivers the new intent to `onNewIntent` rather than recreating the screen. I override it, call `setIntent` so later `getIntent()` reads are current, and switch tabs only when the intent actually carries `EXTRA_TAB`. A bare relaunch then leaves the user's current tab alone instead of snapping back to home. `onNewIntent` only runs after creation, so `fragments` is already filled. `select` already ignores a request for the tab that is open, so a repeated request makes no empty transaction. Whether the manifest uses a single-top mode still has to be checked. Without it, and without the flag, Android creates a fresh instance and the tab comes from `initData` instead.

The only other change is the `android.content.Intent` import. The comment in `initData` that promises the home tab at start now has to say the tab comes from the intent. A test should pin four cases: starting with no extras selects tab 0, starting with `EXTRA_TAB` set to 3 shows `MessageFragment` with only tab 3 in `colorSelect`, an out-of-range value falls back to tab 0, and a new intent without the extra keeps the current tab.

@@ -6,6 +6,7 @@
  */
 package com.evbero.zhuanmitu;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,11 @@
      * -1 means no tab is shown yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Int extra holding the index of the tab to open, in the order of the tabs array (0 = home).
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int getContentViewResId() {
@@ -64,8 +70,25 @@
     public void initData() {
         fragments = new Fragment[]{new HomeFragment(), new HighMoneyFragment(), new InviteFragment2(),
                 new MessageFragment(), new MeFragment2()};
-        // Opens the home tab at start; this relies on tabs already being filled by initView.
-        select(0);
+        // Opens the tab asked for by the launching intent, or home by default; this relies on tabs
+        // already being filled by initView.
+        select(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range values fall back to the home tab instead of failing on fragments[index].
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
